In the expanded customer screen, text fields and checkboxes get a warning icon when their value differs between the global data and a provider. Drop-down fields (country, payment method, sector, salesperson, zone, packaging, tax type and the others) never get that icon, even when their values differ. The comparison for them is already computed and then thrown away. A user reviewing a new customer with several providers cannot see that a drop-down value differs until they open the dialog. Drop-down fields should show the same difference icon, next to their label, under the same rules as the other fields.

The difference check in marcarDiferencias has three near-identical branches chosen by the type of the view passed in. The EditText branch and the CheckBox branch both compare values and, on a real difference, put differenceIcon on the right of the view. The CheckBox branch also sets a compound padding of 10. The third branch handles everything else, which in practice means the Spinner passed from getView. It walks the same comparison loop, with the same asegurarPedidoClientesNuevos calls, but the matching `if` only breaks out. Its Spanish comment admits that no difference is marked. In the single-provider case it even calls valorGlobal.equals(valorProveedor) and discards the result.

So the gap is real. Every field that getView treats as a drop-down, meaning the names in the first switch from tipoprevision through compatibilidad_codigo, can hide a per-provider difference. Those fields are probably among the most likely to differ between providers, since payment method lists are already fetched per proveedor.

The reason the spinner branch stops short is probably that a Spinner is not a TextView. There is no setCompoundDrawablesWithIntrinsicBounds to call on it. But the spinner row already has a TextView: holder.label, found by the id item_cliente_nuevo_spinner_texto and holding the title plus "*" for required fields. Putting the icon on the label's right edge is the natural place. It sits next to the field name, like the icon on the checkbox, which is also drawn after the checkbox text. So I will pass holder.label instead of holder.spinner from the spinner case in getView. I will also extend the comment above that call to say why.

With that change, the three branches differ only in how the icon is drawn, not in how the difference is found. So I want to split the method in two. A new hayDiferencias(nombreCampo) performs the comparison once and returns a boolean. marcarDiferencias becomes a thin method that asks it and then draws the icon according to the view's type. This removes the triplicated comparison that caused the spinner case to drift away from the others. Any future change to what counts as a difference then applies to every field type at once.

An alternative the code suggests is to keep the structure and simply add the drawing call to the third branch, casting the view to TextView. That would work, but it keeps three copies of the loop. The third branch would then also have to guard against a plain Spinner being passed, because a cast would throw. The split version handles that naturally: a view that is not a TextView just gets nothing drawn.

In drawing, order matters because EditText and CheckBox are both TextView subclasses. I check EditText first and draw the icon without padding, exactly as today. Every other TextView, which covers the CheckBox and the new spinner label, gets the icon plus setCompoundDrawablePadding(10), as the checkbox gets today. Views that are not TextViews fall through untouched, so passing a Spinner still draws nothing. Any other caller that passes one sees no change.

The side effects have to be preserved precisely. asegurarPedidoClientesNuevos is called once per provider in the loop, before reading that provider's data, and the loop stops at the first difference. In the single-provider case it is called with null before reading the global value. In the old code these calls happen in every branch, whatever the view type. In the new code hayDiferencias is called unconditionally at the top of marcarDiferencias, before any type check, so each view type triggers exactly the same calls in the same order as now. Inside hayDiferencias the loop returns true where the old code broke out. The calls made before that point are identical, and none are made after it in either version.

The comparison semantics stay the same as well. With proveedor null, the global value is the receiver of equals and each provider's value is the argument, as valorProveedor.equals(valor) did before, where valorProveedor held the global value. With a proveedor set, the receiver is valorGlobal and the argument is valorProveedor, as before. A null on either side never counts as a difference. The loop variable still shadows the proveedor field, which is intended, and the existing comment about it moves along with it.

A first example: proveedor is null, there are three providers P1, P2 and P3, and the field is "pais". Its global value is "ES", P1 has "ES" and P2 has "PT". Today asegurar runs for P1 and P2, the loop breaks at P2, and the country row shows no icon. With the new lines, the same two asegurar calls happen, hayDiferencias returns true at P2, and the label "País" gets the icon on its right with padding 10. P3 is never touched in either version.

A second example: the adapter is built for a single provider P1, the field is the text field "nombre", the global value is "Bar Sol" and P1's value is null. Today valorProveedor is null, so no icon appears. With the new lines, hayDiferencias returns false for the same reason, marcarDiferencias returns early, and the EditText looks exactly as before.

The rule that marks are computed only when there are more than two providers lives in getView, and I leave it alone. So does the condition for the checkbox and text rows. Views are never reused in this adapter, which getView's comment states, so an icon drawn on one label cannot linger on a row that no longer differs. The onDismiss listener redraws every row after the dialog closes, so spinner labels will pick up new differences there too, just as the other fields do.

The javadoc of marcarDiferencias says that only EditText and CheckBox are marked. That becomes false and must be rewritten to mention the spinner labels and explain why the label, not the spinner, carries the icon. The @param for view should also say that for a drop-down the label is expected. hayDiferencias gets its own short javadoc that states the two comparison modes. The Spanish comment about spinners never being marked disappears along with the branch it described.

A test should pin down four things. A spinner field whose global and provider values differ ends up with a non-null right compound drawable on holder.label and padding 10. Equal values, or a null on either side, leave the label without a drawable. An EditText with a difference still gets the icon with no padding change. Finally, the sequence of asegurarPedidoClientesNuevos calls for a given data set matches the current sequence. That last check can be done with a recording stub of the data class and three providers where the second one differs.

@@ -198,9 +198,10 @@
                 holder.label.setText(texto);
                 nombreCampo = parametros.get(objId).getNombrecampo();
 
-                // Difference marks are only computed when there are more than two providers.
+                // Difference marks are only computed when there are more than two providers. A
+                // Spinner cannot show the icon itself, so it goes on the field's label.
                 if (proveedores.size() > 2) {
-                    marcarDiferencias(nombreCampo, holder.spinner);
+                    marcarDiferencias(nombreCampo, holder.label);
                 }
 
                 if (objId >= this.getCount()) {
@@ -538,85 +539,60 @@
      *
      * Se mira el valor actual del campo en el proveedor actual y se comprueba con los valores de los
      * demás proveedores. En cuanto encuentra uno que es diferente lo muestra y no sigue recorriendo.
-     * Solo se marcan los EditText y los CheckBox.
+     * Se marcan los EditText, los CheckBox y las etiquetas de los desplegables, ya que un Spinner
+     * no puede mostrar el icono por si mismo.
      *
      * @param nombreCampo El nombre real del campo
-     * @param view La vista del campo mostrado
+     * @param view La vista del campo mostrado, o su etiqueta si el campo es un desplegable
      */
     public final void marcarDiferencias(String nombreCampo, View view) {
+        // The comparison runs for every kind of view, so its data setup happens the same way for
+        // all of them.
+        if (!hayDiferencias(nombreCampo)) return;
+
         if (view instanceof EditText) {
-            Object valorProveedor = null;
-            // With no proveedor, the global value is compared with each provider's value in turn.
-            // The first real difference adds the icon and ends the loop.
-            if(proveedor == null) {
-                valorProveedor = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                for(Proveedor proveedor : proveedores) {
-                    // Called before reading each provider's data, so that data is set up first.
-                    // The loop variable hides the proveedor field.
-                    gestionDatos.asegurarPedidoClientesNuevos(proveedor);
-                    Object valor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                    // A null value on either side never counts as a difference.
-                    if (valor != null && valorProveedor != null && !valorProveedor.equals(valor)) {
-                        ((EditText)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
-                        break;
-                    }
-                }
-            } else {
-                valorProveedor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                // With a single proveedor, its value is compared only with the global value under
-                // the null key.
-                gestionDatos.asegurarPedidoClientesNuevos(null);
-                Object valorGlobal = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                if (valorProveedor != null && valorGlobal != null && !valorGlobal.equals(valorProveedor)) {
-                    ((EditText)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
+            ((EditText)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
+        } else if (view instanceof TextView) {
+            // Covers CheckBox rows and the labels of spinner rows.
+            ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
+            ((TextView)view).setCompoundDrawablePadding(10);
+        }
+        // Any other view, such as a Spinner itself, is left unmarked.
+    }
+
+
+    /**
+     * Comprueba si un campo tiene valores diferentes entre los datos globales y los de los
+     * proveedores.
+     *
+     * Sin proveedor se compara el valor global con el de cada proveedor y se para en la primera
+     * diferencia. Con proveedor se compara su valor solamente con el global.
+     *
+     * @param nombreCampo El nombre real del campo
+     * @return Si el campo tiene algun valor diferente
+     */
+    public final boolean hayDiferencias(String nombreCampo) {
+        if (proveedor == null) {
+            Object valorGlobal = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
+            for (Proveedor proveedor : proveedores) {
+                // Called before reading each provider's data, so that data is set up first.
+                // The loop variable hides the proveedor field.
+                gestionDatos.asegurarPedidoClientesNuevos(proveedor);
+                Object valor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
+                // A null value on either side never counts as a difference.
+                if (valor != null && valorGlobal != null && !valorGlobal.equals(valor)) {
+                    return true;
                 }
             }
-
-        } else if (view instanceof CheckBox) {
-            Object valorProveedor = null;
-            if(proveedor == null) {
-                valorProveedor = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                for(Proveedor proveedor : proveedores) {
-                    gestionDatos.asegurarPedidoClientesNuevos(proveedor);
-                    Object valor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                    if (valor != null && valorProveedor != null && !valorProveedor.equals(valor)) {
-                        ((CheckBox)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
-                        ((CheckBox)view).setCompoundDrawablePadding(10);
-                        break;
-                    }
-                }
-            } else {
-                valorProveedor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                gestionDatos.asegurarPedidoClientesNuevos(null);
-                Object valorGlobal = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                if (valorProveedor != null && valorGlobal != null && !valorGlobal.equals(valorProveedor)) {
-                    ((CheckBox)view).setCompoundDrawablesWithIntrinsicBounds(null, null, differenceIcon, null);
-                    ((CheckBox)view).setCompoundDrawablePadding(10);
-                }
-            }
-
-        }
-        else {
-            // En los spinners se recorren los valores pero no se marca ninguna diferencia
-            Object valorProveedor = null;
-            if(proveedor == null) {
-                valorProveedor = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                for(Proveedor proveedor : proveedores) {
-                    gestionDatos.asegurarPedidoClientesNuevos(proveedor);
-                    Object valor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                    if (valor != null && valorProveedor != null && !valorProveedor.equals(valor)) {
-                        break;
-                    }
-                }
-            } else {
-                valorProveedor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
-                gestionDatos.asegurarPedidoClientesNuevos(null);
-                Object valorGlobal = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
-                if (valorProveedor != null && valorGlobal != null) {
-                    valorGlobal.equals(valorProveedor);
-                }
-            }
-        }
+            return false;
+        }
+
+        Object valorProveedor = gestionDatos.getDatosPorProveedor(proveedor).getValorCampo(nombreCampo);
+        // With a single proveedor, its value is compared only with the global value under the
+        // null key.
+        gestionDatos.asegurarPedidoClientesNuevos(null);
+        Object valorGlobal = gestionDatos.getDatosPorProveedor(null).getValorCampo(nombreCampo);
+        return valorProveedor != null && valorGlobal != null && !valorGlobal.equals(valorProveedor);
     }
 
 
